In the builder for device output streams, the handler's working state is fetched through an untyped context lookup and a StringBuffer cast written out separately in endElement and characters. The parent dispatch also goes through throwaway local variables. Tidy this so the buffer is obtained in one place and endElement reads more directly. Parsing results and errors must stay exactly as they are.

The handler keeps no state of its own. startElement stores a fresh StringBuffer in the context through setEnv, keyed on the handler. Later callbacks get it back with getEnv(this) and a cast to StringBuffer. That lookup and cast are written out twice, in endElement and in characters, even with different continuation indentation. So the fact that this handler's environment is a StringBuffer is spread across two methods. If the env type or key ever changes, both sites have to be found and changed together. endElement also copies the peeked parent into a local RemoteCacheFolder and a local PolicyResponse only to make one call on each. The locals add lines without adding meaning.

I want a small private accessor that returns the markup buffer for a context. endElement and characters would both call it, so the cast lives in exactly one place, next to its explanation. I considered moving the whole parent-dispatch chain into a separate helper as well. That would relocate about twenty lines for little gain, and it would split the IllegalStateException message away from the qName it reports. Keeping the chain inline but casting directly at the call site shortens it just as well and keeps the branches readable. The private method is not part of the class's surface. Other code only reaches this class through getSingleton, which does not change.

Behaviour has to stay identical. The FolderInterface test still guards a cast to RemoteCacheFolder, so a folder of another type still fails with a ClassCastException as it does now. The comment stating that assumption stays. The PolicyResponse branch still calls setCacheEntry. Any other parent still throws IllegalStateException with the same "Cannot add element ... to parent ..." text, because the else block is untouched. characters still appends rather than replaces. It still relies on startElement having stored the buffer first. Without that, the accessor returns null and the append throws a NullPointerException, just as the present code does.

Take an element whose text arrives as two chunks, "ab" then "cd". Today each characters call fetches and casts the env and appends, leaving "abcd". endElement fetches it again and passes it to setData. With the accessor, both chunks go through the single lookup, the buffer still holds "abcd", and the same StringBuffer instance reaches setData. If the element sits directly under a policy response, the entry is handed to setCacheEntry both before and after. If it sits under a RemoteCacheFolder, addCacheEntry receives it.

A test should parse a device output stream element with text split across several characters events, under a folder and under a policy response. It should check that the resulting DeviceOutputStream data equals the concatenated text and that the entry ends up in the right parent. It should also check that an unexpected parent still yields the same IllegalStateException message.

@@ -82,25 +82,20 @@
 
         RemoteCacheEntry entry = (RemoteCacheEntry) context.pop ();
 
-        // This buffer holds all character data received since startElement. The markup is only
-        // complete here, not in any single characters() call.
-        StringBuffer markupBuffer =
-                (StringBuffer) context.getEnv(this);
-
-        // Set the markup data.
-        ((DeviceOutputStream) entry.getComponent()).setData(markupBuffer);
+        // The markup buffer holds all character data received since startElement. The markup
+        // is only complete here, not in any single characters() call.
+        ((DeviceOutputStream) entry.getComponent()).setData(
+                getMarkupBuffer(context));
 
         Object parent = context.peek ();
 
         // The parent cast assumes that any folder on the stack is a RemoteCacheFolder.
         if (parent instanceof FolderInterface) {
             // Component is in a folder.
-            RemoteCacheFolder folder = (RemoteCacheFolder) parent;
-            folder.addCacheEntry (entry);
+            ((RemoteCacheFolder) parent).addCacheEntry (entry);
         } else if (parent instanceof PolicyResponse) {
             // Component is an attribute of a policy response.
-            PolicyResponse response = (PolicyResponse)parent;
-            response.setCacheEntry (entry);
+            ((PolicyResponse) parent).setCacheEntry (entry);
         } else {
             // Only a folder or a policy response can hold this entry. Any other parent aborts the
             // parse.
@@ -117,12 +112,20 @@
                            int length,
                            SAXContext context) {
 
-        StringBuffer markupBuffer =
-             (StringBuffer) context.getEnv(this);
-
         // SAX may split an element's text across several characters() calls, so each chunk is
         // appended rather than replacing the previous one. This relies on startElement having
         // stored the buffer first.
-        markupBuffer.append(ch, start, length);
+        getMarkupBuffer(context).append(ch, start, length);
+    }
+
+    /**
+     * Get the buffer in which startElement asked the context to collect this
+     * element's character data.
+     *
+     * @param context The SAX context holding this handler's environment.
+     * @return The markup buffer for the element being parsed.
+     */
+    private StringBuffer getMarkupBuffer(SAXContext context) {
+        return (StringBuffer) context.getEnv(this);
     }
 }
